When a product query runs, any requested id that does not come back is silently lost. A batch the store rejects is dropped. An id the store leaves out of an otherwise accepted response disappears. The caller only gets a flat array of detail strings and a true/false. It cannot tell which products are unavailable without parsing every detail string and comparing it with its own list. After a request, the query itself should report which of the requested ids ended up without details, whatever the reason. The store integration can then flag or hide those products instead of guessing.

Today `RequestProductInfo` walks `productIds`, fills a buffer, and sends it as a batch once it reaches `MAX_ITEMS_PER_REQUEST` or the last id comes up. When `Query` returns a bundle, the bundle goes into `skuInfoList`. When `Query` returns null, nothing happens apart from whatever `CheckProductInfoValid` or the catch block logged. The buffer is then cleared either way. The method ends by returning whether `skuInfoList` holds at least one bundle. The header comment already admits that results can be partial.

There are two ways an id can go missing. The first is a whole batch failing: a non-zero `RESPONSE_CODE`, a missing code, a null bundle, or a `RemoteException`. Every id in that buffer vanishes. The second is quieter. The store can accept a batch with code 0 and still leave ids out of `DETAILS_LIST`, for example an id it does not know. `GetProductInfoArray` just concatenates the lists, so the caller gets fewer strings than it asked for and has no direct way to see which ids are absent. The store integration creates one query for "inapp" and one for "subs" and passes both arrays on. It has nothing more to work with than those arrays and two booleans.

What I want is a per-query record of missing ids. It is rebuilt on every request that actually sends something and exposed through one public getter returning a `String[]`. That matches the shape `GetProductInfoArray` already uses, so the caller side stays simple.

For the failed-batch case the buffer holds exactly the ids that went out. At the point where `response` is null I can record them before `buffer.clear()` runs. The order matters: if the recording came after the clear, it would record nothing.

For the accepted-but-incomplete case I need to know which ids a response actually describes. Each entry in `DETAILS_LIST` is a JSON object, and its `productId` field names the product. So I parse each entry with `org.json.JSONObject`, which ships with the Android platform the file already builds against. I collect the ids into a `HashSet<String>` and then walk the batch, recording every id that is not in the set.

If I route the null-response case through the same helper with an empty set, one method covers both causes. The loop body stays a small if/else and no logic is duplicated.

I considered a cheaper option: record only the failed batches and leave partial responses alone. That avoids JSON parsing entirely. But it only answers half the question. The silent omission is the case a caller is least able to detect on its own, so I would rather solve it here once.

I also considered returning the missing ids from `RequestProductInfo` itself. That would break the boolean the store integration relies on, so a separate getter is the compatible route.

Edge cases. A details entry that is not valid JSON, or that has no `productId`, is logged and skipped. Its id is then counted as missing even though its raw string still appears in `GetProductInfoArray`. I accept that discrepancy, because an unreadable entry is not usable product information. A response without `DETAILS_LIST` gives an empty set, so the whole batch counts as missing. That is honest, and it does not touch the existing behaviour of `GetProductInfoArray` for such a bundle. An id that appears twice in `productIds` could land in the list twice, so I skip ids the list already contains. The getter then returns each missing id once, in the order it was first requested.

Clearing needs care. The missing list has to be cleared right next to `skuInfoList.clear()`. It must not be cleared at the top of the method, because the existing contract says null or empty `productIds` return false before anything is cleared, so earlier results stay readable. The missing list should follow the same rule, and I will extend that javadoc to say so. The constructor initialises the list, so the getter returns an empty array rather than null before any request. I will also log the count after the existing "Request split into" line, so a log reader sees both numbers together.

The header comment currently ends at "results can be partial". I will extend it so it points readers to the new getter and names both causes.

A worked example: 45 ids go out as batches of 20, 20 and 5. Suppose the second batch gets a non-zero response code, and the first batch is accepted but its `DETAILS_LIST` leaves out one id, say "x".

Under the present code, `skuInfoList` holds two bundles, `RequestProductInfo` returns true, and `GetProductInfoArray` returns 24 strings (19 plus 5). Nothing says which 21 ids are gone.

Under the new code, the same calls return the same values. The getter additionally returns 21 ids: "x" first, then the 20 ids of the second batch, in request order.

A second case: every batch succeeds and describes every id. The getter returns an empty array, and every existing result is unchanged.

Tests should pin down several things. First, a rejected batch puts exactly its ids into the missing list. Second, an accepted batch whose `DETAILS_LIST` omits an id reports only that id. Third, duplicate requested ids are reported once. Fourth, an unparseable detail string causes its id to be reported. Fifth, calling `RequestProductInfo` with an empty array leaves the previous missing list intact. Finally, the boolean return value and the contents of `GetProductInfoArray` are identical to today's for the same service responses. That last point is what keeps the store integration's `ProductInfoReceived` call behaving as before.

@@ -4,7 +4,9 @@
  * bundle for each batch. It calls getSkuDetails for each batch and keeps only responses whose
  * RESPONSE_CODE is 0. GetProductInfoArray then flattens the DETAILS_LIST strings of all kept
  * responses into one array. A failed batch is logged and dropped while the others are kept, so
- * results can be partial.
+ * results can be partial. GetMissingProductIds lists the requested ids that ended up without
+ * details, either because their batch was rejected or because the store left them out of an
+ * accepted response.
  */
 package com.galvarex;
 
@@ -16,7 +18,11 @@
 import com.android.vending.billing.IInAppBillingService;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductInformationQuery {
     private static final String TAG = "ProductInformationQuery";
@@ -24,6 +30,7 @@
     public static final String RESPONSE_CODE_KEY = "RESPONSE_CODE";
     public static final String DETAILS_LIST_KEY = "DETAILS_LIST";
     private static final int MAX_ITEMS_PER_REQUEST = 20;
+    private static final String PRODUCT_ID_KEY = "productId";
 
 
     /**
@@ -40,6 +47,12 @@
      * has ids to send.
      */
     private ArrayList<Bundle> skuInfoList;
+
+    /**
+     * Requested ids that got no details in the last RequestProductInfo, in request order and
+     * without repeats; cleared together with skuInfoList.
+     */
+    private ArrayList<String> missingProductIds;
 
     ProductInformationQuery(String type, IInAppBillingService serv, String[] productsToRequest, boolean logging) {
         logEnabled = logging;
@@ -48,6 +61,7 @@
         unityActivity = UnityPlayer.currentActivity;
         productIds = productsToRequest;
         skuInfoList = new ArrayList<Bundle>();
+        missingProductIds = new ArrayList<String>();
     }
 
     /**
@@ -140,6 +154,55 @@
         return null;
     }
 
+    /**
+     * Adds the productId of every DETAILS_LIST entry in the response to found. Entries that are not
+     * valid JSON or carry no productId are logged and skipped, so their ids count as missing.
+     */
+    private void CollectDescribedIds(Bundle response, HashSet<String> found) {
+        ArrayList<String> details = response.getStringArrayList(DETAILS_LIST_KEY);
+        if (details == null) {
+            Log("No details list in accepted response");
+            return;
+        }
+        for (String detail : details) {
+            try {
+                JSONObject json = new JSONObject(detail);
+                if (json.has(PRODUCT_ID_KEY)) {
+                    found.add(json.getString(PRODUCT_ID_KEY));
+                } else {
+                    Log("Product details without " + PRODUCT_ID_KEY + ": " + detail);
+                }
+            } catch (JSONException ex) {
+                Log("Unreadable product details " + detail + " " + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Records every id of the batch that the response does not describe; a null response means
+     * the whole batch failed, so all of its ids are recorded.
+     */
+    private void RecordMissingIds(ArrayList<String> batch, Bundle response) {
+        HashSet<String> described = new HashSet<String>();
+        if (response != null) {
+            CollectDescribedIds(response, described);
+        }
+        for (String id : batch) {
+            if (!described.contains(id) && !missingProductIds.contains(id)) {
+                missingProductIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested ids that got no details in the last RequestProductInfo that sent any
+     * ids, whether their batch was rejected or the store left them out of its response. Never
+     * null; empty when every id was described or before any request was sent.
+     */
+    public String[] GetMissingProductIds() {
+        return StringListToArray(missingProductIds);
+    }
+
     public String[] GetProductInfoArray() {
         // An empty array, never null, is returned when nothing was kept.
         String[] result = new String[0];
@@ -164,8 +227,8 @@
     }
 
     /**
-     * Null or empty ids return false before skuInfoList is cleared, so results from an earlier
-     * call stay readable.
+     * Null or empty ids return false before skuInfoList and the missing id list are cleared, so
+     * results from an earlier call stay readable.
      */
     public boolean RequestProductInfo() {
         if (productIds == null) {
@@ -177,6 +240,7 @@
         Log("Requesting " + productType + " info for " + productIds.length + " items");
 
         skuInfoList.clear();
+        missingProductIds.clear();
 
         ArrayList<String> buffer = new ArrayList<String>();
         Bundle skuQuery = null;
@@ -195,7 +259,11 @@
 
                     if (response != null) {
                         skuInfoList.add(response);
+                    } else {
+                        Log("Batch of " + buffer.size() + " ids got no valid response");
                     }
+                    // Must run before the buffer is cleared, while it still holds this batch.
+                    RecordMissingIds(buffer, response);
 
                     buffer.clear();
                 }
@@ -204,6 +272,7 @@
 
         // Counts only accepted batches, not batches sent.
         Log("Request split into " + skuInfoList.size() + " requests" );
+        Log(missingProductIds.size() + " requested ids have no details");
 
         // True if at least one batch succeeded, even if others failed.
         return skuInfoList.size() >= 1;
